The purchase search screen goes wrong when quantities are changed quickly. Every quantity request stores the target row, the kind of change and the dialog amount in shared fields, and the replies read those fields whenever they arrive. A second tap before the first reply overwrites them, so a reply can patch the wrong row, apply the wrong step, or count the same change twice. The cart badge and the row counts then disagree with the server. Each reply should update exactly the row and amounts of the request it answers, and a fast double tap must not send a duplicate request.

Today a stepper tap, a dialog add and a dialog edit each write some of rightNumPosition, dialogs and nubP, then send a request through requireSearchPresenter. The reply callbacks setRequireAdd, setRequireReduce and setRequireNum read those fields only when the reply comes back. Nothing stops a second action from running in between. The header comment already says the fields "must still describe the action whose reply arrives", and nothing in the class makes sure of that.

Here is the plainest bad case. A row has minimum "5.00", a count of "0" and a badge of 7. The user double taps the unit-0 plus. Both taps still see the count "0", because the row only changes in the reply, so both send the whole minimum and the server holds 10. The first reply turns 0 into 5 and the badge into 12. The second reply reads the row again, sees 5, takes the "plus one" path, sets 6 and raises the badge to 13. The screen says 6 while the cart holds 10.

The second case spans two rows. The user taps plus on row 2 (count 0, minimum 5) and then plus on row 6 (count 3, no minimum). After the second tap rightNumPosition is 6, so both replies patch row 6. It goes to 4 and then to 5, while row 2 stays at 0 although the server gave it 5. There is also a mixed case. If a dialog add is pending and a stepper tap sets dialogs to 3, the add reply runs the stepper arithmetic on whatever row was tapped last.

I want two things. First, each request takes a snapshot when it is sent: the kind, the row position, the commodity id, how far the badge moves and the row's new count. The callback applies that snapshot and does no fresh arithmetic on the current screen. Second, only one quantity request is in flight at a time. Taps on the stepper, taps on an item and a dialog confirm are all ignored while a request is pending. The snapshot alone would not fix the double tap, because the second request is already a wrong request. The blocking alone still leaves the callbacks reading mutable fields. So I need both.

I also considered a queue of snapshots per reply kind, popped in reply order. It would allow rapid multi-tapping. But it assumes replies come back in order, and one reply that never comes would shift every later one onto the wrong row. Blocking is simpler and fits a shop stepper, where the wait is short.

A reply that never arrives is the weak spot of blocking. I do not know for sure how the presenter reports transport errors; it probably routes them through setShow, and probably does not call the quantity callbacks. I do not want to clear pending state in setShow, because setClientSign also uses it for tag failures, and the presenter may well send ordinary messages there too. So the snapshot records when it started, and isActionPending treats it as over once PENDING_TIMEOUT_MS, 10000 ms, has passed. A lost reply then blocks the stepper for ten seconds at most. If a stale reply does arrive after a newer action has started, it can still hit the newer snapshot. But each callback only takes a snapshot of a matching kind: ADD_STEP or DIALOG_ADD for adds, REDUCE_STEP for reduces, EDIT for the set-number reply. That rules out a reduce or set-number reply taking a snapshot of another kind, though an add reply still takes either a stepper add or a dialog add.

The arithmetic moves into beginStepAction and keeps the current rules exactly. It takes unit1 as the integer part of the minimum from split("\\."). Going up from 0 with a nonzero unit1 adds unit1; going down from exactly a nonzero unit1 subtracts it; otherwise the count moves by one. The request conditions still use Double.parseDouble on the minimum, just as now. So a minimum like "0.5" still sends "0.5" and still counts as +1 on the row, as the reply side computes today. The snapshot stores newNum − num as the badge change and newNum as the row count.

In the add branches, beginStepAction goes right before each getRequireAdd call, since those calls are conditional and the stock toast path sends nothing. In the reduce branches, a request always goes out, so one beginStepAction call replaces the dialogs assignment at the top of each branch. The moves up and down are the same as today.

For the dialog, the confirm computes the sum as a local and records the snapshot just before the presenter call. A dialog add gets a badge change equal to that sum and a row count of −1. The row is left alone, which keeps today's rule that the next cart refresh sets it. An edit with a nonzero sum records the sum minus the row's count at confirm time and the sum as the row count. A zero sum records no change, so it keeps today's "nubP 0 changes nothing but the dialog is still dismissed".

Today the edit reads the old count when the reply arrives, and the snapshot reads it at confirm time. With blocking, the only thing that can change the row in between is a cart refresh from onStart, and that cannot happen while the dialog is in front. For the stepper's old count no dialog is in front, so a cart refresh from onStart can still change the row in between.

Finding the row is done by findRow. It first trusts the stored position if that row still carries the same commodity id. Otherwise it searches the list by id and returns −1 if the row is gone; in that case only the badge moves. This also removes an index-out-of-range risk in the current callbacks, which call list.get(rightNumPosition) unchecked. The id is compared as a string, since the code only ever concatenates getCommodityId() with "" and compares it with == against the cart bean.

The callbacks take the snapshot before checking the result. So a failed add or reduce releases the block at once, and the user can try again with the dialog still open. On success they dismiss the dialog exactly as before and call applyPending. That method skips the badge write when the change is zero, which shows the same text as writing the unchanged sum. The println in setRequireNum now prints the snapshot's position instead of the removed field.

The three fields go away and one pendingAction field replaces them. The header comment, the field comments and the item-tap comment that mentioned dialogs all need new wording. None of these names are public: the view binding only touches the bound views and onViewClicked, and the presenter contracts keep their signatures.

A test should pin down the double tap: minimum "5.00", count "0", badge 7, two plus taps before any reply. Exactly one getRequireAdd must go out, and after a successful reply the row must read 5 and the badge 12, not 6 and 13. A second test taps row 2 and then row 6 and checks that the row 6 tap is ignored and only row 2 changes. Others should cover these points: a failed add lets the next tap through; a reduce reply while an edit is pending leaves the edit snapshot in place; a snapshot older than ten seconds no longer blocks; and an edit confirm of 0 leaves the badge and row unchanged but still closes the dialog.

@@ -4,9 +4,10 @@
  * total. onStart asks the presenter for the cart. The first setRequireCart reply starts the page-1
  * search, and later replies copy cart quantities onto the rows already loaded. Search pages pass
  * through upDataRightList, which merges cart counts before handing the list to the adapter. A
- * quantity action records rightNumPosition, dialogs and nubP in fields, and the presenter
- * callbacks setRequireAdd, setRequireReduce and setRequireNum read those fields to patch the badge
- * and the row, so they must still describe the action whose reply arrives.
+ * quantity action snapshots its kind, row, commodity and resulting counts when the request is
+ * sent, and the presenter callbacks setRequireAdd, setRequireReduce and setRequireNum apply that
+ * snapshot to the badge and the row. Only one quantity request is in flight at a time; later taps
+ * are ignored until it is answered or has waited PENDING_TIMEOUT_MS.
  */
 package com.prilavik.opchangegou.newui.activity;
 
@@ -107,16 +108,16 @@
      * this row.
      */
     private int indexRight;             //第几个分类右侧位置
-    /**
-     * Sum of omNum and otNum from the last dialog confirm. setRequireAdd adds it to the badge when
-     * dialogs is 1, and setRequireNum makes it the row's new count.
-     */
-    private int nubP;                   //弹窗选择的数量
     private ClientPresenter clientPresenter;
     /**
-     * Row of the last quantity action; the add, reduce and set-number callbacks update this row.
-     */
-    private int rightNumPosition;  //弹窗位置
+     * The quantity request awaiting its reply, or null when there is none. Its snapshot, not the
+     * current screen state, decides how the reply changes the badge and the row.
+     */
+    private PendingAction pendingAction;   //未返回的数量请求
+    /**
+     * How long a request may stay unanswered before new quantity actions are allowed again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
     
     
     private LabelPopow labelPopow;
@@ -145,10 +146,37 @@
      */
     private boolean isFirst = true;
     /**
-     * Kind of the pending add or reduce: 1 for the dialog add, 3 for a unit-0 step and 4 for a
-     * unit-1 step. The reply callbacks branch on it.
-     */
-    private int dialogs;             //加减类型
+     * Snapshot of one quantity request, taken when it is sent. The reply callbacks apply it instead
+     * of reading whatever the screen shows when the reply arrives.
+     */
+    private static class PendingAction {
+        static final int ADD_STEP = 1;        //步进加
+        static final int REDUCE_STEP = 2;     //步进减
+        static final int DIALOG_ADD = 3;      //弹窗添加
+        static final int EDIT = 4;            //弹窗修改
+        
+        final int kind;
+        final int position;
+        final String commodityId;
+        /**
+         * Amount added to the badge on success; negative for reductions.
+         */
+        final int badgeDelta;
+        /**
+         * New count written to the row on success, or -1 when the row is left to the next cart
+         * refresh.
+         */
+        final int rowNum;
+        final long startedAt = System.currentTimeMillis();
+        
+        PendingAction(int kind, int position, String commodityId, int badgeDelta, int rowNum) {
+            this.kind = kind;
+            this.position = position;
+            this.commodityId = commodityId;
+            this.badgeDelta = badgeDelta;
+            this.rowNum = rowNum;
+        }
+    }
     
     
     @Override
@@ -220,19 +248,20 @@
         requireSearchAdapter.setOnNumChangeListener(new RequireSearchAdapter.OnNumChangeListener() {
             @Override
             public void onNumChangeListener(int position, TextView textView, ImageView imageView, int num, int isNum) {
-                rightNumPosition = position;
+                // While an earlier quantity request is unanswered, further taps are ignored so its
+                // reply still updates the row it was sent for.
+                if (isActionPending()) {
+                    return;
+                }
                 // num 1 means increase and anything else means decrease. For isNum, 1 and 2 (goods
                 // with kinds) open the add dialog, 3 steps unit 0 and 4 steps unit 1.
                 if (num == 1) {
                     if (isNum == 1) {
-                        dialogs = 1;
                         setShopDialog(2, position, 1);
                     } else if (isNum == 2) {
-                        dialogs = 1;
                         setShopDialog(2, position, 1);//修改弹窗
                     } else if (isNum == 3) {
                         //添加1件
-                        dialogs = 3;
                         // Unit-0 step up: from a count of "0" with a nonzero minimum order, the
                         // request adds the whole minimum, otherwise one piece while the count is
                         // below stock. For example, minimum "5.00" and count "0" sends "5.00",
@@ -243,15 +272,16 @@
                         // a double so "0.00" also counts as zero.
                         if ((list.get(position).getNum().equals("0")) && (Double.parseDouble(pageListBean.getUnitList().get(0).getCommodityMoq()) != 0)) {
                             //从0到起订量
+                            beginStepAction(position, 0, true);
                             requireSearchPresenter.getRequireAdd(userEntryBean, pageListBean.getCommodityId() + "", pageListBean.getCommoditySupplierId() + "", pageListBean.getUnitList().get(0).getCommodityMoq(), "0", null);
                         } else if (Integer.parseInt(list.get(position).getNum()) < commodityVirtualStore) {
                             //添加一件
+                            beginStepAction(position, 0, true);
                             requireSearchPresenter.getRequireAdd(userEntryBean, pageListBean.getCommodityId() + "", pageListBean.getCommoditySupplierId() + "", "1", "0", null);
                         } else {
                             ToastUitl.showShort("购买数不能大于库存");
                         }
                     } else if (isNum == 4) {
-                        dialogs = 4;
                         //添加1件
                         StoreClassificationRightResultBean.PageListBean pageListBean = list.get(position).getPageListBean();
                         double commodityVirtualStore = Double.parseDouble(pageListBean.getUnitList().get(0).getCommodityVirtualStore());//库存
@@ -261,9 +291,11 @@
                         int commodityMultiple = pageListBean.getUnitList().get(1).getCommodityMultiple();//倍数
                         if ((list.get(position).getNum().equals("0")) && (Double.parseDouble(pageListBean.getUnitList().get(1).getCommodityMoq()) != 0)) {
                             //从0到起订量
+                            beginStepAction(position, 1, true);
                             requireSearchPresenter.getRequireAdd(userEntryBean, pageListBean.getCommodityId() + "", pageListBean.getCommoditySupplierId() + "", "0", pageListBean.getUnitList().get(1).getCommodityMoq(), null);
                         } else if (Integer.parseInt(list.get(position).getNum()) < commodityVirtualStore / commodityMultiple) {
                             //添加一件
+                            beginStepAction(position, 1, true);
                             requireSearchPresenter.getRequireAdd(userEntryBean, pageListBean.getCommodityId() + "", pageListBean.getCommoditySupplierId() + "", "0", "1", null);
                         } else {
                             ToastUitl.showShort("购买数不能大于库存");
@@ -274,7 +306,8 @@
                     // nothing here.
                     StoreClassificationRightResultBean.PageListBean pageListBean = list.get(position).getPageListBean();
                     if (isNum == 3) {
-                        dialogs = 3;
+                        // A reduce request is always sent below, so the snapshot is taken first.
+                        beginStepAction(position, 0, false);
                         // The integer part of the minimum comes from splitting on the dot, so
                         // "5.00" gives 5. A non-numeric minimum throws NumberFormatException.
                         int unit1 = Integer.parseInt(pageListBean.getUnitList().get(0).getCommodityMoq().split("\\.")[0]);
@@ -290,7 +323,7 @@
                             requireSearchPresenter.getRequireReduce(userEntryBean, list.get(position).getPageListBean().getCommodityId() + "", "0", "0", "1", "0", null);
                         }
                     } else if (isNum == 4) {
-                        dialogs = 4;
+                        beginStepAction(position, 1, false);
                         // Same rule for unit 1, but the quantity goes in the first quantity slot
                         // of getRequireReduce instead of the third.
                         int unit1 = Integer.parseInt(pageListBean.getUnitList().get(1).getCommodityMoq().split("\\.")[0]);
@@ -315,9 +348,11 @@
         requireSearchAdapter.setOnItemListener(new RequireSearchAdapter.OnItemListener() {
             @Override
             public void onItemListener(int position, TextView textView) {
-                // Item taps open the dialog in edit mode (type 3) without changing dialogs; that
-                // reply goes to setRequireNum, which does not read dialogs.
-                rightNumPosition = position;
+                // Item taps open the dialog in edit mode (type 3); its confirm records the edit and
+                // the reply goes to setRequireNum. No dialog opens while a request is in flight.
+                if (isActionPending()) {
+                    return;
+                }
                 setShopDialog(3, position, 1);
             }
         });
@@ -412,7 +447,11 @@
                 // A confirm with empty otNum is ignored. Otherwise both values are parsed as ints,
                 // so omNum 2 and otNum 3 make nubP 5, and non-numeric text throws.
                 if (!TextUtils.isEmpty(otNum)) {
-                    nubP = Integer.parseInt(omNum) + Integer.parseInt(otNum);
+                    // A second confirm while the first is still unanswered is ignored.
+                    if (isActionPending()) {
+                        return;
+                    }
+                    int nubP = Integer.parseInt(omNum) + Integer.parseInt(otNum);
                     // Edit mode sends one JSON body through getRequireNum, with userEntry and a
                     // cartList holding a single entry for this commodity; the purchase user fields
                     // are blank.
@@ -430,8 +469,22 @@
                         map1.put("purchaseUserName", "");
                         mapList.add(map1);
                         map.put("cartList", mapList);
+                        // The row becomes the confirmed amount and the badge moves by the change;
+                        // a confirmed 0 changes neither.
+                        int oldNum = Integer.parseInt(list.get(position).getNum());
+                        if (nubP != 0) {
+                            pendingAction = new PendingAction(PendingAction.EDIT, position,
+                                    finalPageListBean.getCommodityId() + "", nubP - oldNum, nubP);
+                        } else {
+                            pendingAction = new PendingAction(PendingAction.EDIT, position,
+                                    finalPageListBean.getCommodityId() + "", 0, -1);
+                        }
                         requireSearchPresenter.getRequireNum(JsonConvertUtils.convertObject2Json(map));
                     } else {
+                        // A dialog add raises only the badge; the row is left to the next cart
+                        // refresh.
+                        pendingAction = new PendingAction(PendingAction.DIALOG_ADD, position,
+                                finalPageListBean.getCommodityId() + "", nubP, -1);
                         // Add mode passes otNum before omNum, the same argument order the stepper
                         // branches use.
                         requireSearchPresenter.getRequireAdd(userEntryBean, finalPageListBean.getCommodityId() + "",
@@ -441,6 +494,85 @@
                 }
             }
         });
+    }
+    
+    //是否有未返回的数量请求
+    private boolean isActionPending() {
+        return pendingAction != null && System.currentTimeMillis() - pendingAction.startedAt < PENDING_TIMEOUT_MS;
+    }
+    
+    //记录步进加减请求，数量按发送时的规则算好
+    private void beginStepAction(int position, int unitIndex, boolean up) {
+        StoreClassificationRightResultBean.PageListBean pageListBean = list.get(position).getPageListBean();
+        // Integer part of the minimum, so "5.00" gives 5. A non-numeric minimum throws
+        // NumberFormatException.
+        int unit1 = Integer.parseInt(pageListBean.getUnitList().get(unitIndex).getCommodityMoq().split("\\.")[0]);
+        int num = Integer.parseInt(list.get(position).getNum());
+        int newNum;
+        // Mirrors the request rule. With minimum 5, a count of 0 steps up to 5 and a count of 5
+        // steps down to 0; otherwise the count moves by one.
+        if (up) {
+            if ((num == 0) && (unit1 != 0)) {
+                newNum = num + unit1;
+            } else {
+                newNum = num + 1;
+            }
+        } else {
+            if ((num == unit1) && (unit1 != 0)) {
+                newNum = num - unit1;
+            } else {
+                newNum = num - 1;
+            }
+        }
+        pendingAction = new PendingAction(up ? PendingAction.ADD_STEP : PendingAction.REDUCE_STEP,
+                position, pageListBean.getCommodityId() + "", newNum - num, newNum);
+    }
+    
+    //取出与回复类型相符的未返回请求
+    private PendingAction takePending(int... kinds) {
+        PendingAction action = pendingAction;
+        if (action == null) {
+            return null;
+        }
+        for (int kind : kinds) {
+            if (action.kind == kind) {
+                pendingAction = null;
+                return action;
+            }
+        }
+        return null;
+    }
+    
+    //找到请求对应的行，位置已变时按商品id查找
+    private int findRow(PendingAction action) {
+        if (action.position < list.size()) {
+            StoreClassificationRightResultBean.PageListBean pageListBean = list.get(action.position).getPageListBean();
+            if (pageListBean != null && action.commodityId.equals(pageListBean.getCommodityId() + "")) {
+                return action.position;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StoreClassificationRightResultBean.PageListBean pageListBean = list.get(i).getPageListBean();
+            if (pageListBean != null && action.commodityId.equals(pageListBean.getCommodityId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //按请求快照更新角标和行数量
+    private void applyPending(PendingAction action) {
+        if (action.badgeDelta != 0) {
+            int total = Integer.parseInt(shopNum.getText().toString()) + action.badgeDelta;
+            shopNum.setText(total + "");
+        }
+        if (action.rowNum >= 0) {
+            int row = findRow(action);
+            if (row >= 0) {
+                list.get(row).setNum(action.rowNum + "");
+                requireSearchAdapter.notifyItemChanged(row);
+            }
+        }
     }
     
     private void initRefresh() {
@@ -618,40 +750,18 @@
     @Override
     public void setRequireAdd(VletAddShopBean s) {
         // The result must be the exact text "执行成功". The dialog is closed on success whatever kind
-        // of add this was.
+        // of add this was. The pending add is consumed on success and on failure alike.
+        PendingAction action = takePending(PendingAction.ADD_STEP, PendingAction.DIALOG_ADD);
         if ((s.getResult() != null) && (s.getResult().equals("执行成功"))) {
             if (newShopAddDialog != null) {
                 newShopAddDialog.dismiss();
             }
-            final StoreClassificationRightResultBean.PageListBean pageListBean = list.get(rightNumPosition).getPageListBean();
-            // For stepper adds, the new count repeats the rule that built the request. With
-            // minimum 5, a count of 0 and a badge of 7, the count becomes 5 and the badge 12;
-            // above zero it adds 1.
-            if ((dialogs == 3) || (dialogs == 4)) {
-                int num;//原始数量
-                int unit1;//用来添加商品是0变1
-                if (dialogs == 3) {
-                    unit1 = Integer.parseInt(pageListBean.getUnitList().get(0).getCommodityMoq().split("\\.")[0]);
-                } else {
-                    unit1 = Integer.parseInt(pageListBean.getUnitList().get(1).getCommodityMoq().split("\\.")[0]);
-                }
-                num = Integer.parseInt(list.get(rightNumPosition).getNum());
-                int nowNum;
-                if ((num == 0) && (unit1 != 0)) {
-                    nowNum = num + unit1;
-                } else {
-                    nowNum = num + 1;
-                }
-                int newNum = Integer.parseInt(shopNum.getText().toString());
-                int total = newNum + nowNum - num;
-                shopNum.setText(total + "");
-                list.get(rightNumPosition).setNum(nowNum + "");
-                requireSearchAdapter.notifyItemChanged(rightNumPosition);
-            } else if (dialogs == 1) {
-                // A dialog add raises only the badge, by nubP; the row count is left to the next
-                // cart refresh.
-                int total = Integer.parseInt(shopNum.getText().toString()) + nubP;
-                shopNum.setText(total + "");
+            // A stepper add sets the row to the count worked out when it was sent and moves the
+            // badge by the same difference: with minimum 5, a count of 0 and a badge of 7, the
+            // count becomes 5 and the badge 12. A dialog add raises only the badge, by the
+            // confirmed amount.
+            if (action != null) {
+                applyPending(action);
             }
         } else {
             // On failure, only the text before "货号" is shown, so a message "A货号B" displays "A".
@@ -665,32 +775,13 @@
     
     @Override
     public void setRequireReduce(VletChangeNumBean vletChangeNumBean) {
-        // Reduce replies only change the row for stepper actions (dialogs 3 or 4).
+        // Reduce replies only change the row for stepper reductions; the pending one is consumed
+        // on success and on failure alike. With minimum 5, a count of 5 and a badge of 12, the
+        // count becomes 0 and the badge 7; otherwise both drop by 1.
+        PendingAction action = takePending(PendingAction.REDUCE_STEP);
         if ((vletChangeNumBean.getResult() != null) && (vletChangeNumBean.getResult().equals("执行成功"))) {
-            final StoreClassificationRightResultBean.PageListBean pageListBean = list.get(rightNumPosition).getPageListBean();
-            if ((dialogs == 3) || (dialogs == 4)) {
-                int newNum, num;
-                int unit1 = 0;//用来添加商品是0变1
-                if (dialogs == 4) {
-                    unit1 = Integer.parseInt(pageListBean.getUnitList().get(1).getCommodityMoq().split("\\.")[0]);
-                } else if (dialogs == 3) {
-                    unit1 = Integer.parseInt(pageListBean.getUnitList().get(0).getCommodityMoq().split("\\.")[0]);
-                }
-                num = Integer.parseInt(list.get(rightNumPosition).getNum());
-                // Mirrors the request rule. With minimum 5, a count of 5 and a badge of 12, the
-                // count becomes 0 and the badge 7; otherwise both drop by 1.
-                if ((num == unit1) && (unit1 != 0)) {
-                    newNum = num - unit1;
-                } else {
-                    newNum = num - 1;
-                }
-                // Despite its name, this holds the badge text.
-                String price = shopNum.getText().toString();
-                int numP = Integer.parseInt(price);
-                numP = numP + newNum - num;
-                shopNum.setText(numP + "");
-                list.get(rightNumPosition).setNum(newNum + "");
-                requireSearchAdapter.notifyItemChanged(rightNumPosition);
+            if (action != null) {
+                applyPending(action);
             }
         } else {
             if (vletChangeNumBean.getMsg().contains("货号")) {
@@ -703,17 +794,14 @@
     
     @Override
     public void setRequireNum(NewShopNumChangeBean s) {
+        PendingAction action = takePending(PendingAction.EDIT);
         if ((s.getResult() != null) && (s.getResult().equals("执行成功"))) {
-            System.out.println("输出-----" + rightNumPosition);
-            // The badge moves by the change in this row: a badge of 10, an old count of 3 and nubP
-            // 5 give 12, and the row is set to 5. With nubP 0 nothing changes, but the dialog is
-            // still dismissed.
-            if (nubP != 0) {
-                int numP = Integer.parseInt(shopNum.getText().toString());
-                int total = numP + nubP - Integer.parseInt(list.get(rightNumPosition).getNum());
-                shopNum.setText(total + "");
-                list.get(rightNumPosition).setNum(nubP + "");
-                requireSearchAdapter.notifyItemChanged(rightNumPosition);
+            System.out.println("输出-----" + (action != null ? action.position : -1));
+            // The badge moves by the change in this row, measured when the edit was sent: a badge
+            // of 10, an old count of 3 and a confirmed 5 give 12, and the row is set to 5. A
+            // confirmed 0 changes nothing, but the dialog is still dismissed.
+            if (action != null) {
+                applyPending(action);
             }
             if (newShopAddDialog != null) {
                 newShopAddDialog.dismiss();
